For voice type 2, the word results of all sentences come back as one joined list, so a caller cannot tell where a sentence ends. Let callers get the words grouped by sentence, with nothing for other voice types. The existing joined result must stay the same.

When a voice type 2 result is parsed, the loop over `details` converts each sentence object with `convertMeasureWord` and appends everything to a single `measureWordList`. That list becomes `measureResult.details`, and the sentence boundaries are lost at that point. A screen that wants to show or replay a passage sentence by sentence cannot recover them from the result. With two sentences of 3 and 2 words, the caller gets 5 words and no hint that the split falls after the third.

The grouping already exists for a moment inside the loop, so I move that loop into a private `convertSentences`, which returns one list per sentence. The joined result is then its `flatten()`, copied into an `ArrayList` as before, and a new public `getSentenceWords` returns the grouped form. The alternative is to put a sentence marker on each word or a grouped field on `MeasureResult`, but that changes an entity other code probably relies on. Building both views from one helper also keeps them from drifting apart in order or content.

For the 3 and 2 example, `getResult` still yields 5 words in the same order, and `getSentenceWords` yields two lists of sizes 3 and 2. A sentence that converts to no words stays as an empty list, so positions still match the `details` array. If `result` is absent, the grouped call returns an empty list. For any voice type other than 2 it also returns an empty list, and it does so before parsing, so even malformed JSON does not throw there. A missing `details` array still fails in the joined path as it does now, and it fails the same way in the grouped one.

The engines wrap `SSoundResultHandler` in a `ResultHandlerDelegate`, so a caller that wants the grouping has to call the handler directly with the result string. Each call converts the words afresh, so it still has to be checked that `MagicChangeUtil.changeWord` gives the same output for the same input. A test should pin down that flattening the grouped lists gives the same words as `details`, that an empty sentence keeps its place, and that voice type 6 gives an empty list.

@@ -40,6 +40,23 @@
             else -> {
                 handleSentResult(origin)
             }
+        }
+    }
+
+    /**
+     * The words of a voiceType 2 result, one list per sentence in the order of result.details.
+     * Gives an empty list when "result" is absent, and for every other voiceType without parsing.
+     */
+    fun getSentenceWords(origin: String): List<List<MeasureResult.MeasureWord>> {
+        if (voiceType != 2) return emptyList()
+        val result = JSONObject(origin).optJSONObject("result") ?: return emptyList()
+        return convertSentences(result)
+    }
+
+    private fun convertSentences(result: JSONObject): List<List<MeasureResult.MeasureWord>> {
+        val details = result.optJSONArray("details")
+        return (0 until details.length()).map {
+            convertMeasureWord(details.optJSONObject(it)).toList()
         }
     }
 
@@ -132,13 +149,7 @@
 
         microResult?.let {
             measureResult.score = it.optInt("overall")
-            val details = it.optJSONArray("details")
-            val length = details.length()
-            val measureWordList = ArrayList<MeasureResult.MeasureWord>()
-            (0 until length).forEach {
-                val sentenceObj = details.optJSONObject(it)
-                measureWordList.addAll(convertMeasureWord(sentenceObj))
-            }
+            val measureWordList = ArrayList<MeasureResult.MeasureWord>(convertSentences(it).flatten())
             measureResult.details = measureWordList
             measureResult.score = MagicChangeUtil.changeScore(
                 measureResult.score,
